When a sign-in succeeds, the flow always opens the main tabs and closes the signing-in screen. The only way for a screen to do anything after that is hard-wired into the flow: the add-vehicle path checks whether the passed Context is the registration screen and then calls it directly. Any other screen that needs to continue after sign-in cannot, and a Context of another kind is silently ignored. A signing-in screen should be able to hand the flow its own follow-up step, which runs once the server has accepted the sign-in. The existing registration path must behave exactly as it does now.

Today `login` takes a third parameter, `addVehicleFrom`, typed as a plain `Context`. The only thing the flow does with it is inside the identify handler's `onSuccess`. After starting `MainTabContainer` it checks `addVehicleFrom instanceof RegistrationInfoActivity`, and if that holds it calls `launchAddVehicleFlow()`. Then it finishes the signing-in activity. The two public entry points feed it: `performLogin` passes null and `performLoginToAddVehicle` passes whatever Context it was given.

The flow therefore knows one particular screen and one particular follow-up step by name. The registration screen is the only caller that uses this today, passing its own context. A second screen with its own follow-up would mean another `instanceof` branch in the sign-in handler. The IVR screen also builds a `LoginFlow` and probably signs in again. A Context that is not a `RegistrationInfoActivity` is accepted and then quietly does nothing. The parameter type promises more than the code delivers.

What I want is a small callback type that a screen hands to the flow. It states what to do after the server has accepted the sign-in. I make it a nested public interface with one method. That method receives the activity the sign-in ran from and the `UserSession` that was just filled in. Most follow-ups will need the session (record and credentials) or an activity to start something from, and the handler has both at hand at that point. I keep it to a single method so that anonymous classes stay short, the same way `AndroidRestHandler` is used in this class.

I considered turning `addVehicleFrom` into `RegistrationInfoActivity` directly. That would only tighten the existing coupling and would still leave every other screen without a way to continue. I also considered keeping the Context and adding more type checks, which is the same problem repeated. A callback keeps the flow ignorant of what comes after it, and that matches how the class describes itself: sign in, start the session, open the tabs.

The existing entry points have to keep their exact behaviour. `performLogin(String, String)` still passes null, so nothing extra happens. `performLoginToAddVehicle(String, String, Context)` keeps its signature because the registration screen calls it with its own context. It now turns that context into a callback through a private static helper. If the context is a `RegistrationInfoActivity`, the helper returns a callback that calls `launchAddVehicleFlow()` on it. Otherwise it returns null. This keeps the registration-specific knowledge in exactly one small place, outside the sign-in handler. A new public overload `performLogin(String, String, callback)` is the way for other screens to pass their own step.

The order inside `onSuccess` must not change. Today `startActivity` for the main tabs runs first, then the add-vehicle call, then `activity.finish()`. The callback is invoked in exactly that slot, after `startActivity` and before `finish`. The registration path therefore sees the same sequence as before. Any new callback runs while the signing-in activity is still alive, so it can still start an activity from it or read from it. I say this in the interface's comment, because a caller needs to know whether the screen is still usable.

Consider an example under the present lines. The registration screen calls `performLoginToAddVehicle(email, password, this)`. The identify call succeeds, the session gets its record and a `UserCredentials(email, password)`, and `isComapnySubUserWithNoVehicle` is set to false. `MainTabContainer` is started with `FLAG_ACTIVITY_CLEAR_TOP`, `launchAddVehicleFlow()` is called on the registration screen, and the signing-in activity finishes. Under the new lines the helper wraps the registration screen into a callback. The same handler runs and the callback calls `launchAddVehicleFlow()` in the same place, so the visible result is identical.

A second example is a call with an ordinary Context that is not the registration screen, such as an application context. Today the `instanceof` fails and nothing extra happens. With the new lines the helper returns null, the null check in `onSuccess` skips the call, and again nothing extra happens. A call to the new overload with a real callback gets `onSignedIn(activity, session)`. Here `activity` is the `BaseActivity` captured at the start of `login` and `session` is the one whose `record` and `credentials` were just set.

The session passed is the local found with `getSession` or created with `startSession`. It is a local inside the anonymous handler's own method, so it needs no `final`. The captured `afterSignIn` parameter of `login` does need to be final, like `username`, `password` and the old `addVehicleFrom`. A refused sign-in never reaches `onSuccess`, so the callback never runs then. That matches the class comment saying the handler reports failures and the screen stays. The configuration request is fired independently and is untouched. The callback does not wait for it, just as the tab start does not wait for it now.

Several things stay exactly as they are. The settings still store the user name and encrypted password before the identify call, and `encrypt`, `decrypt` and `sKey` are unchanged. The flag reset is unchanged, and so are the loading modes of both calls. The `Context` import is still used by `performLoginToAddVehicle` and the helper. Nothing outside this class needs to change. The registration screens keep calling `performLogin` and `performLoginToAddVehicle` as they do.

The class comment currently ends the success story at "opens the main tabs". I extend it to say that the calling screen may then continue, with adding a vehicle after registration as the example. The comment on `login` described `addVehicleFrom`. It now describes the callback parameter, which may be null.

A test should pin down several things. The callback runs exactly once on a successful identify, and it runs after the main tabs are started and before the activity finishes. It receives the same session whose `credentials` carry the given user name and password. A null callback and a non-registration Context both lead to no extra call. For the add-vehicle path, `launchAddVehicleFlow()` is still reached when the registration screen is passed.

@@ -21,8 +21,10 @@
 
 /**
  * Signs a user in from any screen: stores the user name and the encrypted password, asks the
- * server who the user is, starts the UserSession and opens the main tabs. A refused sign-in is
- * reported by the handler and the screen stays. Also holds the password encryption used for the
+ * server who the user is, starts the UserSession and opens the main tabs, then lets the calling
+ * screen continue with its own step (registration, for instance, goes on to adding a vehicle).
+ * A refused sign-in is reported by the handler, no step runs and the screen stays. Also holds
+ * the password encryption used for the
  * stored settings (AES, the key doubling as IV).
  */
 public class LoginFlow {
@@ -32,6 +34,18 @@
 
 	/** True while the signed-in account is a company sub-user with no vehicle to park. */
 	public static boolean isComapnySubUserWithNoVehicle = false;
+
+	/** What a signing-in screen wants done once the server has accepted the sign-in. */
+	public interface AfterSignIn {
+		/**
+		 * Runs after the main tabs are started and before the signing-in screen finishes, so that
+		 * screen can still be used to start something.
+		 *
+		 * @param signedInFrom the screen the sign-in ran from
+		 * @param session the session just filled with the record and credentials of the user
+		 */
+		void onSignedIn(BaseActivity signedInFrom, UserSession session);
+	}
 
 	private transient BaseActivity baseActivity = null;
 
@@ -61,12 +75,18 @@
 		login(username, password, null);
 	}
 
-	public void performLoginToAddVehicle(String username, String password, Context context) {
-		login(username, password, context);
+	/** Signs in and, once the server accepts, runs afterSignIn (may be null for none). */
+	public void performLogin(String username, String password, AfterSignIn afterSignIn) {
+		login(username, password, afterSignIn);
 	}
 
-	/** addVehicleFrom: the registration screen that goes on to adding a vehicle once signed in, or null. */
-	private void login(final String username, final String password, final Context addVehicleFrom) {
+	/** context: the registration screen that goes on to adding a vehicle once signed in; any other context adds no step. */
+	public void performLoginToAddVehicle(String username, String password, Context context) {
+		login(username, password, addVehicleContinuation(context));
+	}
+
+	/** afterSignIn: the step the calling screen continues with once signed in, or null. */
+	private void login(final String username, final String password, final AfterSignIn afterSignIn) {
 		final BaseActivity activity = baseActivity;
 		AppSettings settings = AppSettings.loadSettings(activity);
 		settings.setUsername(username);
@@ -90,8 +110,8 @@
 				Intent intent = new Intent(activity, MainTabContainer.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
-				if (addVehicleFrom instanceof RegistrationInfoActivity)
-					((RegistrationInfoActivity) addVehicleFrom).launchAddVehicleFlow();
+				if (afterSignIn != null)
+					afterSignIn.onSignedIn(activity, session);
 				activity.finish();
 			}
 		};
@@ -107,4 +127,17 @@
 		}, AndroidRestCommunicator.LoadingModes.NeverShow);
 		activity.apiCall(new GetIdentifyConversation(), handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
+
+	/** The add-vehicle step of the registration screen, or null when the context is not that screen. */
+	private static AfterSignIn addVehicleContinuation(final Context addVehicleFrom) {
+		if (!(addVehicleFrom instanceof RegistrationInfoActivity))
+			return null;
+		final RegistrationInfoActivity registration = (RegistrationInfoActivity) addVehicleFrom;
+		return new AfterSignIn() {
+			@Override
+			public void onSignedIn(BaseActivity signedInFrom, UserSession session) {
+				registration.launchAddVehicleFlow();
+			}
+		};
+	}
 }
